A row that never received the filler's position still reports latitude and longitude of 0.0, because both are primitives. Callers that build a map point or a photo watermark from these values cannot tell a missing position from a real one without repeating the checks themselves. The entity should be able to say whether it holds a usable position, and let both coordinates be set together.

Today the entity keeps `lngUser` and `latUser` as plain doubles with separate getters and setters. The field comment already says a position that was never filled in reads as 0.0 rather than null. Nothing in the class acts on that fact. I know of one screen that builds a point from `getLatUser()` and `getLngUser()`, and another that writes both into a watermark string. For a row whose position was never captured, both produce a point at 0,0 with no warning. Each caller would have to write its own "is this really set" test, and they would probably not agree.

I want the bean to answer this itself, because the ambiguity comes from its own field types. I could change the fields to boxed `Double` so that an unset value is null. That would alter the getter return types that callers compile against, and it would change how LitePal stores the columns. That conflicts with saved data, so I rule it out. A second boolean column such as "positionSet" has the same problem of changing the stored format. A derived check adds no field and no column. LitePal persists fields, not methods, so the stored format stays the same.

The check treats both coordinates being exactly 0.0 as "no position". That is the default a never-set row carries. A real fix at exactly 0,0 is in open ocean, so treating it as missing costs nothing for this form. A single zero coordinate, such as a point on the equator, stays valid. Beyond that, latitude must lie within -90 to 90 and longitude within -180 to 180. Any comparison with NaN is false, so a NaN coordinate also counts as missing without a separate branch. With the range check, swapped coordinates are mostly caught too. Because latitude and longitude are easy to pass in the wrong order, I also add a setter that takes both at once, latitude first, the order the point constructor already uses.

Some examples. With the current lines, a fresh entity gives `getLatUser()` 0.0 and `getLngUser()` 0.0, and nothing flags it. With the new lines, the same entity answers false. After `setUserPosition(30.5, 114.3)` it answers true. A row stored as latitude 114.3 and longitude 30.5 answers false, because 114.3 exceeds 90. The existing getters and setters, `clone` and `toString` are untouched. The clone still copies the two doubles, so a cloned row answers the same as its source. The header-then-clone flow in the new-record screen therefore keeps working.

Only the `latUser` field comment needs a small update, so it points to the new way of telling an unset position apart. Callers keep compiling as they are. Switching the map and watermark code over to the check is a separate step. A test should pin down these cases: a default entity is false, a normal pair is true, 0.0 latitude with a nonzero longitude is true, out-of-range and NaN values are false, and the combined setter stores latitude and longitude in the right fields.

@@ -81,7 +81,7 @@
     private double lngUser;
     /**
      * Like lngUser this is a primitive, so a position that was never filled in reads as 0.0 rather
-     * than null.
+     * than null; hasUserPosition tells such a row apart from one with a real position.
      */
     private double latUser;
 
@@ -236,6 +236,28 @@
 
     public void setLatUser(double latUser) {
         this.latUser = latUser;
+    }
+
+    /**
+     * Sets both coordinates of the person filling in the form in one call, latitude first, so the
+     * two values cannot end up in each other's field.
+     */
+    public void setUserPosition(double latUser, double lngUser) {
+        this.latUser = latUser;
+        this.lngUser = lngUser;
+    }
+
+    /**
+     * Tells whether the row carries a usable position. Both coordinates at 0.0 is what a row never
+     * given a position reads as, so it counts as no position, as does a NaN or a value outside the
+     * valid latitude and longitude ranges.
+     */
+    public boolean hasUserPosition() {
+        if (latUser == 0.0 && lngUser == 0.0) {
+            return false;
+        }
+        return latUser >= -90.0 && latUser <= 90.0
+                && lngUser >= -180.0 && lngUser <= 180.0;
     }
 
     public String getPhotos() {
